When a model declaration refers to a metamodel that the environment does not know, the property page silently shows the first available metamodel instead. Saving then overwrites the declaration's own metamodel ID with that unrelated one, even if the user only changed the model ID or the direction. The page should show the ID it was given, mark it as unresolved, and report and save that same ID until the user picks another metamodel. The user should be able to return to it before saving. Known metamodels and missing or empty IDs should behave as they do today.

The page treats its metamodel combo as a list of things the environment can resolve, and nothing else. While the contents are built, the combo receives the collection from getMetaModels() and the first element is selected, which the code itself calls an arbitrary initial value. That is a sensible default for a new declaration. It becomes a problem when a declaration already carries an ID and that ID cannot be turned into a MetamodelDefinition.

In that case setMetamodelID only changes the selection when the metamodel is non-null. The comment there says that an unknown ID, or a lookup that failed, keeps the current selection. On a freshly built page the current selection is the arbitrary first metamodel, so the user sees a plausible but wrong value with nothing to suggest that the declaration says something else.

The display problem turns into data loss in save. It takes whatever is selected in the combo and writes its name through setMetaModelID. It has no way to tell a metamodel the user chose from one the page preselected. Someone who opens a declaration to correct its direction and confirms also retargets it to another metamodel.

A concrete case makes it plain. Suppose the environment offers Alpha and Beta, in that order, and the declaration holds Gamma. Today the combo shows Alpha, getMetamodelID returns Alpha, and save writes Alpha. With the new behaviour the combo holds Alpha, Beta and Gamma, Gamma is selected, the getter returns Gamma, and save writes Gamma. If the declaration holds Beta instead, Beta is selected and written both before and after, and no third entry appears.

The empty environment is a second useful case. If there are no metamodels, nothing is preselected, so save leaves the declaration's metamodel alone, but getMetamodelID answers null. ModelDeclarationDialog reads that getter when it commits, so it gets null for a declaration that does have an ID. With the unresolved ID as an entry in its own right, the combo holds just Gamma and the getter returns Gamma.

The smallest repair would be to remember the unresolved ID in a field and have save skip the metamodel while the selection is untouched. I don't want that, because the page would still show Alpha while holding Gamma, and a user who really wants Alpha could not say so by leaving it selected. Clearing the selection is more honest, but the reader still doesn't learn which ID is missing, and the getter would return null. Putting the ID into the combo keeps what is shown, what is reported and what is saved the same.

The entry can be the plain ID string. The viewer is given only a content provider in the row it is built in, so JFace's default labelling applies and a string labels itself with its own text. Metamodel definitions keep the labels they have now. The combo therefore holds two kinds of element, and any code that casts the selection straight to MetamodelDefinition would fail on the string. Both save and getMetamodelID do exactly that today, so both need to go through one small conversion, toMetamodelID, which returns a string as it is, a definition's name, or null when there is no element.

Selecting an entry also needs care about what is left behind. If the page is given Gamma and later Delta, Gamma belongs to the earlier value and should go. The same holds if it is given Gamma and then the known Beta. I keep the current unresolved ID in a field and let one helper, selectMetamodel, add the new string if it differs, select it, and only then remove the old one. That order matters: removing the selected entry first would leave the viewer with an empty selection for a moment and tell listeners about it. Giving the same unknown ID twice must not list it twice, which the comparison with the previous ID covers.

A choice the user makes in the combo is different from a call to setMetamodelID. If the user moves from Gamma to Alpha, Gamma stays in the list, so the move can be undone before saving. From then on the getter and save both follow Alpha, because they read the selection and not the remembered ID. The field only tracks which extra entry exists; it never decides what gets written.

Showing the ID is not quite enough, because Gamma in a combo looks as valid as Beta. The row already starts with an icon, so I swap that icon for JFace's standard warning image while the selected element is a string, and swap it back otherwise. A selection listener handles this for both user choices and programmatic ones, since setSelection notifies listeners too. I considered ControlDecoration on the combo, but it paints in the narrow gap beside the control, next to the colon label, where it could be partly covered. The icon cell needs no extra room. An explanatory text would be welcome, but it should be translated alongside the existing captions in Messages, so I leave it out of this step.

The icon, both images, the listener and the combo now depend on each other, so I give the metamodel row its own method, called at the same point in createContents. SWT's grid fills cells in creation order, so calling it there keeps the row first. The caption, colon, layout data, read-only style, content provider, initial selection and warning log for a CoreException all carry over unchanged. The metaobject image is fetched once and held by the listener, because I don't want to assume that asking for it on every selection change is free.

A missing ID has to stay distinct from an unknown one. A new declaration may well have a null or empty metamodel ID, and an entry with no text and a warning would help nobody. So only a non-empty string that fails to resolve becomes an entry; null and the empty string leave the current selection alone, as they do now. For a fresh page that still means the first metamodel, which keeps the arbitrary default where it is useful.

A lookup that fails with a CoreException gets the same treatment as an unknown ID. The failure is still logged, and the ID is shown with the warning icon. That is the right reading, because the page cannot vouch for the metamodel, yet it has no grounds to discard it either. If the environment could not be loaded at all, the combo is empty and the ID stands there alone. For callers, the one difference is that getMetamodelID can now return an ID that the environment does not know, and anyone who resolves that result has to allow for it. The dialog copies the value on commit, and its handling afterwards is worth checking, though it is probably indifferent.

Tests should pin down the round trip first: with Alpha and Beta available, setting Gamma and saving writes Gamma, and the getter agrees. Next, selecting Alpha afterwards saves Alpha while Gamma remains in the combo, and selecting Gamma again restores it. Setting Gamma twice lists it once, setting Delta after Gamma leaves only Delta as the extra entry, and setting Beta after Gamma leaves none. Null and the empty string must keep the first metamodel selected on a fresh page. Finally, the icon should change to the warning image and back as the selection moves between Gamma and Alpha.

@@ -11,11 +11,15 @@
 import java.util.Collection;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -31,7 +35,8 @@
 
 /**
  * Property page editing a model declaration: metamodel, model ID and
- * direction.
+ * direction. A metamodel ID that the environment does not know is listed as an
+ * entry of its own, so that saving the page does not replace it.
  * 
  */
 public class ModelDeclarationPropertyPage extends PropertyPage {
@@ -41,6 +46,12 @@
 
 	/** the metamodel combo viewer */
 	private ComboViewer fMetamodelViewer;
+
+	/**
+	 * the unresolved metamodel ID listed in the metamodel combo besides the
+	 * available metamodels, null if there is none
+	 */
+	private String fUnresolvedMetamodelID;
 
 	/** the direction combo viewer */
 	private ComboViewer fDirectionViewer;
@@ -85,35 +96,7 @@
 		Label label;
 
 		/* the metamodel GUI */
-		label = new Label(container, SWT.NONE);
-		label.setImage(ImageUtils.getMetaObjectImage());
-		label.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
-		label = new Label(container, SWT.NONE);
-		label.setText(Messages.ModelDeclarationPropertyPage_MetamodelLabel);
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		label = new Label(container, SWT.NONE);
-		label.setText(": "); //$NON-NLS-1$
-		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
-		fMetamodelViewer = new ComboViewer(container, SWT.READ_ONLY);
-		fMetamodelViewer.getControl().setLayoutData(
-				new GridData(SWT.FILL, SWT.CENTER, true, false));
-		fMetamodelViewer.setContentProvider(new ArrayContentProvider());
-
-		/* fill with the available metamodels */
-		try {
-			Collection<MetamodelDefinition> metamodels = getEnvironmentManager()
-					.getMetaModels();
-			fMetamodelViewer.setInput(metamodels);
-
-			/* arbitrary setting of the inital value */
-			if (!metamodels.isEmpty())
-				fMetamodelViewer.setSelection(new StructuredSelection(
-						metamodels.iterator().next()));
-
-		} catch (CoreException ex) {
-			MiaStudioLogger.logWarning(ex, TransformationUiJfacePlugin
-					.getDefault());
-		}
+		createMetamodelRow(container);
 
 		/* the model ID GUI */
 		label = new Label(container, SWT.NONE);
@@ -165,6 +148,95 @@
 	}
 
 	/**
+	 * Creates the metamodel row: icon, caption, colon separator and the combo
+	 * filled with the available metamodels. The icon turns into a warning while
+	 * the selected entry is an unresolved metamodel ID.
+	 * 
+	 * @param container
+	 *            the four column container to fill
+	 */
+	private void createMetamodelRow(Composite container) {
+		final Image metamodelImage = ImageUtils.getMetaObjectImage();
+		final Image unresolvedImage = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING)
+				.getImage();
+
+		final Label icon = new Label(container, SWT.NONE);
+		icon.setImage(metamodelImage);
+		icon.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false));
+		Label label = new Label(container, SWT.NONE);
+		label.setText(Messages.ModelDeclarationPropertyPage_MetamodelLabel);
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		label = new Label(container, SWT.NONE);
+		label.setText(": "); //$NON-NLS-1$
+		label.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+		fMetamodelViewer = new ComboViewer(container, SWT.READ_ONLY);
+		fMetamodelViewer.getControl().setLayoutData(
+				new GridData(SWT.FILL, SWT.CENTER, true, false));
+		fMetamodelViewer.setContentProvider(new ArrayContentProvider());
+		fMetamodelViewer
+				.addSelectionChangedListener(new ISelectionChangedListener() {
+					/** {@inheritDoc} */
+					public void selectionChanged(SelectionChangedEvent event) {
+						Object selected = ((IStructuredSelection) event
+								.getSelection()).getFirstElement();
+						icon.setImage(selected instanceof String ? unresolvedImage
+								: metamodelImage);
+					}
+				});
+
+		/* fill with the available metamodels */
+		try {
+			Collection<MetamodelDefinition> metamodels = getEnvironmentManager()
+					.getMetaModels();
+			fMetamodelViewer.setInput(metamodels);
+
+			/* arbitrary setting of the inital value */
+			if (!metamodels.isEmpty())
+				fMetamodelViewer.setSelection(new StructuredSelection(
+						metamodels.iterator().next()));
+
+		} catch (CoreException ex) {
+			MiaStudioLogger.logWarning(ex, TransformationUiJfacePlugin
+					.getDefault());
+		}
+	}
+
+	/**
+	 * Selects an entry of the metamodel combo. An unresolved ID is listed first
+	 * if needed, and the one listed for a previous value is dropped.
+	 * 
+	 * @param element
+	 *            a metamodel definition, or a String for an unresolved ID
+	 */
+	private void selectMetamodel(Object element) {
+		String previousID = fUnresolvedMetamodelID;
+		fUnresolvedMetamodelID = element instanceof String ? (String) element
+				: null;
+		if (fUnresolvedMetamodelID != null
+				&& !fUnresolvedMetamodelID.equals(previousID))
+			fMetamodelViewer.add(fUnresolvedMetamodelID);
+		fMetamodelViewer.setSelection(new StructuredSelection(element));
+		// Dropped only once the new entry is selected, so the selection is never empty in between.
+		if (previousID != null && !previousID.equals(fUnresolvedMetamodelID))
+			fMetamodelViewer.remove(previousID);
+	}
+
+	/**
+	 * Converts an entry of the metamodel combo to the metamodel ID it stands for
+	 * 
+	 * @param element
+	 *            a metamodel definition, an unresolved ID or null
+	 * @return the metamodel ID, null if there is no element
+	 */
+	private String toMetamodelID(Object element) {
+		if (element instanceof String)
+			return (String) element;
+		return element == null ? null : ((MetamodelDefinition) element)
+				.getName();
+	}
+
+	/**
 	 * Inits the content (metamodel ID, direction, model id) according to the
 	 * specified model declaration
 	 * 
@@ -191,11 +263,10 @@
 		IStructuredSelection selection = (IStructuredSelection) fMetamodelViewer
 				.getSelection();
 		// The declaration stores the metamodel's name, the same value setMetamodelID later
-		// resolves through getMetamodel.
+		// resolves through getMetamodel. An unresolved ID is written back as it was given.
 		if (!selection.isEmpty())
-			targetDeclaration
-					.setMetaModelID(((MetamodelDefinition) selection
-							.getFirstElement()).getName());
+			targetDeclaration.setMetaModelID(toMetamodelID(selection
+					.getFirstElement()));
 		selection = (IStructuredSelection) fDirectionViewer.getSelection();
 		if (!selection.isEmpty())
 			targetDeclaration.setDirection((DirectionKind) selection
@@ -206,7 +277,8 @@
 	}
 
 	/**
-	 * Sets the metamodel ID to display
+	 * Sets the metamodel ID to display. An ID that cannot be resolved is
+	 * displayed as it is and marked with a warning icon.
 	 * 
 	 * @param metamodelID
 	 *            the modelID to set
@@ -224,11 +296,12 @@
 				MiaStudioLogger.logWarning(ex, TransformationUiJfacePlugin
 						.getDefault());
 			}
-			// An ID the environment does not know, or a lookup that failed, keeps the current
-			// selection rather than clearing it.
+			// An ID the environment does not know, or a lookup that failed, gets an entry of its
+			// own. Without any ID the current selection is kept.
 			if (metamodel != null)
-				fMetamodelViewer.setSelection(new StructuredSelection(
-						metamodel));
+				selectMetamodel(metamodel);
+			else if (metamodelID != null && metamodelID.length() > 0)
+				selectMetamodel(metamodelID);
 		}
 	}
 
@@ -265,13 +338,10 @@
 	 * @return the metamodel ID
 	 */
 	public String getMetamodelID() {
-		// Returns null when nothing is selected, for example when no metamodels were available.
-		MetamodelDefinition metamodel = (MetamodelDefinition) ((IStructuredSelection) fMetamodelViewer
-				.getSelection()).getFirstElement();
-		String metamodelID = null;
-		if (metamodel != null)
-			metamodelID = metamodel.getName();
-		return metamodelID;
+		// Returns null when nothing is selected, for example when no metamodels were available
+		// and no ID was set. The ID may be one that the environment does not know.
+		return toMetamodelID(((IStructuredSelection) fMetamodelViewer
+				.getSelection()).getFirstElement());
 	}
 
 	/**
